When an expected screen is not started in the home tests, the failure says almost nothing. `page()` and `screen()` just hit a NullPointerException, and `home()` can throw a bare ClassCastException. When something unexpected is started, the `assertNull` checks print only "expected null". The push and menu checks fail the same way. Someone reading a red build has to rerun the test under a debugger to learn which step failed and what was actually started. Each such failure should state what the step expected and what happened instead. The checks themselves must stay exactly as strict as today.

The test class reads started activities through one private method, `nextStarted()`. It pulls intents from the shadow application and skips those without a component. Once the queue is empty it returns null. Two helpers sit on top of it. `page()` returns `nextStarted().getStringExtra("weburl")` and `screen()` returns `nextStarted().getComponent().getClassName()`. Both dereference the result straight away. If a click, a push or a resume starts nothing, the test dies with a NullPointerException inside a helper. The stack trace then points at `page()` rather than at the step that failed.

A few places call `nextStarted()` directly and hit the same problem. In `homeItemsOpenTheirPages` the booking page is read into `page` and then `page.getComponent()` is called. The scanner is read into `scan` and `scan.getIntExtra` is called. In `pushedMessageOpensItsPage` the scancode push is checked with `nextStarted().getIntExtra("requestCode", 0)` inline. All of these fail with a bare NPE when nothing was started.

The opposite case is weak too. Four checks assert that a step starts nothing with `assertNull(nextStarted())`: a push without h5, a push while home is paused, a second resume, and a second new intent. When one of them fails, JUnit prints "expected null, but was:<Intent { ... }>". It does not say which of the four steps leaked an activity.

`home(MainActivity)` casts `main.getCurrentActivity()` to `IndexActivity` without checking. If sign-in leaves a different tab in front, or no activity at all, the failure is a ClassCastException or a later NullPointerException inside the `waitFor` callable. That gives no hint that the home tab was simply not current.

The fix I want keeps every assertion exactly as strict and only gives each failure a sentence. I add a helper, `started(String what)`. It calls `nextStarted()` and asserts the result is not null, with the message "expected <what> to be started, but no activity with a component was started". It then returns the intent. `page()` and `screen()` go through it, and so do the three direct reads that dereference the intent.

`page()` gets one more check. It asserts that the `weburl` extra is present and names the started class if it is not. Today a started activity without that extra makes `page()` return null, and the caller's `assertEquals` reports "expected <url> but was:<null>". The new check fails at the same point, so nothing is loosened, but the message now names the component that was started instead of the page.

For the nothing-started cases I add `assertNothingStarted(String when)`. It reads `nextStarted()` and calls `assertNull` with the message "<when> should start nothing, but started <intent>". Intent's own toString already carries the component, so the message shows which step failed and what it opened.

I considered a second approach: keep the callers as they are and put a generic not-null assertion inside `nextStarted()` itself. That does not work. `nextStarted()` must still return null for the "nothing started" checks, and a generic message could not say which step was expected. A short description string per call site costs little and is exactly what a reader of the failure needs.

I also considered having `page()` assert that the component is `WebViewActivity`. The menu test checks that explicitly for the booking page. But `page()` is also used for banners, tips, "more" and pushes, and I cannot be sure here that every one of them opens that same class. Adding it would be a new check rather than a better message, so I leave it out.

For `home()`, I read the current activity into a local `Activity`. I then assert `current instanceof IndexActivity` with a message naming what is in front, and only then cast. `instanceof` is false for null, so a missing activity is reported by the same assertion. The message prints "null" in that case, which is accurate. The returned `IndexActivity` and the wait on `HomeModel` are unchanged, so every test still gets the same object.

Two examples. Say the second resume in the push test wrongly reopens the orders page. Today the output is "expected null, but was:<Intent { cmp=.../WebViewActivity (has extras) }>". With the change it is "a second resume should start nothing, but started Intent { cmp=.../WebViewActivity (has extras) } expected null, but was:<Intent { cmp=.../WebViewActivity (has extras) }>". Or say the scancode push starts nothing. Today `nextStarted().getIntExtra` throws NullPointerException. With the change the test fails with "expected the code scanner from a scancode push to be started, but no activity with a component was started". When everything works, `started` returns the same intent `nextStarted()` did and `assertNothingStarted` passes exactly where `assertNull` passed. The outcomes are identical; only the failure text improves.

A new static import, `assertNotNull`, is needed. The file header also says started screens are read through `nextStarted()`; I extend that sentence to say the helpers above it fail with a message naming the expected step, so the comment stays true. The helper names are private to this class, and nothing elsewhere depends on them.

@@ -3,12 +3,14 @@
  * by banners, menu, tips and the message entry; pull to refresh and the logged-out guard; the
  * one-store layout with its double-back exit; and pushed messages. Each test first waits through
  * home() for the home data to load. Started screens are read through nextStarted(), which skips
- * intents without a component.
+ * intents without a component; started() and assertNothingStarted() wrap it so that a missing or
+ * unexpected screen fails with a message naming the step.
  */
 package com.veltarex.scrm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,7 +126,7 @@
         assertEquals(View.VISIBLE, items.get(1).findViewById(R.id.isreddot).getVisibility());
         assertEquals(View.GONE, items.get(0).findViewById(R.id.isreddot).getVisibility());
         items.get(1).performClick();
-        Intent page = nextStarted();
+        Intent page = started("the booking page from menu item 1");
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(HOST + "mmalls/booking.html", page.getStringExtra("weburl"));
         // The opened page also receives the menu item's JSON, which carries the item's title.
@@ -134,7 +136,7 @@
         // Items 3 and 4 open native screens, the VIN screen and the code scanner, instead of a web
         // page.
         items.get(4).performClick();
-        Intent scan = nextStarted();
+        Intent scan = started("the code scanner from menu item 4");
         assertEquals(ScanCodeActivity.class.getName(), scan.getComponent().getClassName());
         assertEquals(1005, scan.getIntExtra("requestCode", 0));
 
@@ -231,35 +233,38 @@
         push("{\"h5\":{\"content_url\":\"" + HOST + "mmalls/booking.html\"}}");
         assertEquals(HOST + "mmalls/booking.html", page());
         push("{\"type\":1}");
-        assertNull(nextStarted());
+        assertNothingStarted("a push without h5");
         push("{\"h5\":{\"content_url\":\"veltarex://scancpai.html\"}}");
         assertEquals(PlateActivity.class.getName(), screen());
         push("{\"h5\":{\"content_url\":\"veltarex://scancode.html\"}}");
-        assertEquals(1005, nextStarted().getIntExtra("requestCode", 0));
+        assertEquals(1005, started("the code scanner from a scancode push").getIntExtra("requestCode", 0));
 
         // While home is paused, the push is only saved as message_url. The next resume opens it
         // once, so a second resume starts nothing.
         in.callActivityOnPause(home);
         push("{\"h5\":{\"content_url\":\"" + HOST + "mmalls/orders.html\"}}");
-        assertNull(nextStarted());
+        assertNothingStarted("a push while home is paused");
         in.callActivityOnResume(home);
         assertEquals(HOST + "mmalls/orders.html", page());
         in.callActivityOnPause(home);
         in.callActivityOnResume(home);
-        assertNull(nextStarted());
+        assertNothingStarted("a second resume");
 
         // A stored message_url also opens on a new intent, again only once.
         home.getSharedPreferences("user_info", 0).edit().putString("message_url", HOST + "mmalls/remind.html").commit();
         in.callActivityOnNewIntent(home, new Intent());
         assertEquals(HOST + "mmalls/remind.html", page());
         in.callActivityOnNewIntent(home, new Intent());
-        assertNull(nextStarted());
+        assertNothingStarted("a second new intent");
     }
 
     private static IndexActivity home(MainActivity main) {
         // The main tabs host the home tab as their current activity; this waits until HomeModel
         // holds both home_data and aiResponse.
-        final IndexActivity home = (IndexActivity) main.getCurrentActivity();
+        Activity current = main.getCurrentActivity();
+        assertTrue("expected the home tab (IndexActivity) to be current after sign-in, but found " + current,
+                current instanceof IndexActivity);
+        final IndexActivity home = (IndexActivity) current;
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return HomeModel.getInstance(home).home_data != null
@@ -311,11 +316,26 @@
     }
 
     private static String page() {
-        return nextStarted().getStringExtra("weburl");
+        Intent intent = started("a web page");
+        String url = intent.getStringExtra("weburl");
+        assertNotNull("started " + intent.getComponent().getClassName() + " without a weburl extra", url);
+        return url;
     }
 
     private static String screen() {
-        return nextStarted().getComponent().getClassName();
+        return started("a screen").getComponent().getClassName();
+    }
+
+    private static Intent started(String what) {
+        // Fails with a message naming the expected step instead of a NullPointerException later.
+        Intent intent = nextStarted();
+        assertNotNull("expected " + what + " to be started, but no activity with a component was started", intent);
+        return intent;
+    }
+
+    private static void assertNothingStarted(String when) {
+        Intent intent = nextStarted();
+        assertNull(when + " should start nothing, but started " + intent, intent);
     }
 
     private static Intent nextStarted() {
